The bot looks lifeless. When it is not walking, every limb stands rigid. The emissive layer is drawn at one constant strength. That layer is also passed a light value that only sets sky light, so the glow is not fully lit at night or underground. The model ignores the colour and alpha it is given, so no pass can tint or fade it.

I want three things. The bot's arms should drift gently at rest. The glow should slowly pulse and stay fully lit everywhere. The model should honour the colour it is handed.

At present the model's angle method sets rotations only from the walk values and the head's yaw and pitch. When limbSwingAmount is 0, every cosine term is multiplied by zero. All four limbs then sit at exactly 0 radians no matter how long the bot has existed. The ageInTicks argument arrives in that method and is never read. A mob that stands still therefore looks frozen, which is the most common state for it.

The glowing layer has the same kind of gap. It fetches a buffer for the emissive texture and draws the renderer's model with the constant light value 0xF00000 and the colour 1, 1, 1, 1. A packed light value keeps block light in bits 4 to 7 and sky light in bits 20 to 23. So 0xF00000 means sky light 15 with block light 0. The comment beside it calls this full light, but a sky-only value follows the day cycle. At night or in a cave, the emissive texture is lit much less than "glowing" suggests. The value that really means full light on both channels is 0xF000F0.

The third weakness sits in the model's own render method. It calls the root part's four-argument render, which draws every child. It drops the red, green, blue and alpha parameters, and its comment says so outright. So even if the layer wanted to dim or tint its pass, nothing it passes reaches the vertices. Any pulse effect depends on fixing this first. I will change that call to the eight-argument overload of the same ModelRenderer render, passing the four colour values straight through.

Passing colour through changes one thing for the base pass. The mob renderer probably hands 1, 1, 1, 1 in the normal case, and then nothing changes. In the case where it lowers alpha, likely for a translucent view of an invisible mob, that alpha will now really take effect instead of being thrown away. I think that is a correction rather than a regression, and I will mention it in the comment beside the call.

For the pulse I want a brightness factor that moves smoothly between a floor and 1. MathHelper.func_76134_b is already used for the limb swing. The pulse takes the cosine of ageInTicks times a speed and maps it from the range −1 to 1 onto 0 to 1 by adding 1 and halving. It then spreads that over a minimum of 0.6 and a maximum of 1.0. I put this in a small private helper on the layer, so the render method stays readable and the constants sit together. A speed of 0.1 radians per tick gives one full cycle every 2π / 0.1 ≈ 63 ticks, roughly three seconds. That is slow enough to read as breathing rather than flicker.

As an example, take a layer call with ageInTicks 0. Today it draws with light 0xF00000 and colour 1, 1, 1. Afterwards the cosine is 1, the wave is 1 and the brightness is 1.0, so the colour is 1, 1, 1 at light 0xF000F0. At ageInTicks ≈ 31.4 the cosine of 3.14 is −1, so the wave is 0 and the colour drops to 0.6, 0.6, 0.6 at the same full light. The alpha stays 1 throughout.

I scale the colour rather than the light or the alpha, for a reason. Light should stay at full, since fixing that is half the point. The emissive render type is probably blended additively, in which case alpha would barely matter while scaled RGB dims the added glow directly. If it does use alpha, keeping alpha at 1 still leaves the glow opaque and only dimmer, which is the effect I want. Scaling light instead would reintroduce the day-cycle problem I am removing.

For the idle motion I add a slow roll and a slow nod to the two arms, on top of the walk swing rather than replacing it. The roll goes on field_78808_h, the z rotation, which nothing in the angle method sets today. I therefore assign it outright on every call. If I added to it instead, it would accumulate from frame to frame. The nod adds to the x rotation that the walk swing already assigns with "=" on that same call, so it never builds up either. The roll is cos(ageInTicks × 0.09) × 0.05 + 0.05, which keeps it between 0 and 0.1 radians. arm0 gets it positively and arm1 negatively, so the arms splay away from the body symmetrically. The nod is cos(ageInTicks × 0.067) × 0.05. arm1 gets it positively and arm0 negatively. The two frequencies differ, so the combined motion does not settle into an obvious loop.

Giving the nod opposite signs on the two arms keeps an existing property. The comment says arm0's x angle is always minus arm1's. arm0 becomes −cos(limbSwing × 0.6662) × limbSwingAmount − idleNod and arm1 becomes the same with both signs flipped, so the statement still holds and that comment can stay. The legs' comment is different. It ends by saying that a limbSwingAmount of 0 leaves all four limbs straight. Once the arms idle, that is only true of the legs, so I rewrite that sentence to say the legs stay straight and the arms keep their idle drift.

Another example: limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today the legs and both arms come out at 0 on x, and the z rotations are never touched. Afterwards the legs are still 0. idleNod is 0.05, so arm1.x is 0.05 and arm0.x is −0.05. idleRoll is 0.1, so arm0.z is 0.1 and arm1.z is −0.1. The third example is limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today arm1.x is 1 and arm0.x is −1. Afterwards they are 1.05 and −1.05, which is a barely visible difference while walking.

I considered letting the idle motion fade out as limbSwingAmount rises. However, the amplitudes are small next to the walk swing, which reaches a full radian. Blending them in all the time is simpler and matches how biped mobs usually behave. I also considered a head bob, but the head's rotation comes straight from where the bot is looking. An added wobble would make it look slightly off target, so I leave the head alone.

The constants go on the classes that use them. FULL_BRIGHT, the pulse speed and the pulse bounds go on the layer. The idle amplitude and the two idle speeds go on the model next to its parts. Both classes are nested here, so I keep the constants private. Names that other code relies on stay as they are: ModelRegisterHandler, its constructor and registerModels are untouched. So registering a new ModelRegisterHandler on the mod event bus works exactly as before.

The header comment at the top now says that the model and layer use fixed light and no time-driven motion, so it needs updating. I will describe the idle arm drift, the pulsing colour and the full block-and-sky light value, so the summary matches what the code does.

A test for this should pin down the pure arithmetic. The pulse helper should give 1.0 at ageInTicks 0 and 0.6 at ageInTicks π / 0.1, and never leave the range 0.6 to 1.0. With limbSwingAmount 0, the angle method should leave both legs at exactly 0. It should leave arm0's x equal to the negative of arm1's x, and arm0's z equal to the negative of arm1's z, with the z values within 0 to 0.1 in magnitude. Beyond that, a visual check in a dark cave and at night will confirm that the glow no longer fades with sky light.

@@ -2,9 +2,11 @@
  * Draws the bot mob on the client with a custom multi-part model, then draws the same model a
  * second time with an emissive texture. The registration handler builds a MobRenderer over
  * ModelbotModel with a 0.4 shadow, adds GlowingLayer to it, and fixes the base texture. The
- * model's angle method poses the head from yaw and pitch and swings the limbs from the walk
- * values. The layer then draws the renderer's model again with its own texture and a fixed light
- * value.
+ * model's angle method poses the head from yaw and pitch, swings the limbs from the walk values,
+ * and lets the arms drift slightly with ageInTicks so the bot never stands rigid. The layer then
+ * draws the renderer's model again with its own texture at full block and sky light, scaling its
+ * colour with a slow pulse driven by ageInTicks. The model passes the colour it is given on to
+ * every part, so such tints reach the vertices.
  */
 package net.mcreator.anw.entity.renderer;
 
@@ -53,6 +55,13 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		// Full block light and full sky light, packed as block << 4 | sky << 20.
+		private static final int FULL_BRIGHT = 0xF000F0;
+		// Radians the pulse advances per tick; 0.1 gives one full cycle about every 63 ticks.
+		private static final float PULSE_SPEED = 0.1F;
+		// The glow colour moves between these two factors.
+		private static final float PULSE_MIN = 0.6F;
+		private static final float PULSE_MAX = 1.0F;
 
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
@@ -62,13 +71,22 @@
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn,
 				T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float brightness = pulseBrightness(ageInTicks);
 			// The buffer comes from a render type built on the emissive texture, so this pass
 			// draws with it instead of the base texture.
 			IVertexBuilder vertexBuilder = bufferIn.getBuffer(
 					RenderType.func_228652_i_(new ResourceLocation("anw:textures/bot_emissive.png")));
-			// Full light so the emissive texture glows
-			this.func_215332_c().func_225598_a_(matrixStackIn, vertexBuilder, 0xF00000, OverlayTexture.field_229196_a_,
-					1f, 1f, 1f, 1f);
+			// Full block and sky light so the emissive texture glows at any time of day and
+			// underground. The pulse dims the colour, not the light, and alpha stays at 1.
+			this.func_215332_c().func_225598_a_(matrixStackIn, vertexBuilder, FULL_BRIGHT, OverlayTexture.field_229196_a_,
+					brightness, brightness, brightness, 1f);
+		}
+
+		// Maps the cosine of the pulse phase from -1..1 onto 0..1, then onto PULSE_MIN..PULSE_MAX.
+		// At ageInTicks 0 this gives PULSE_MAX; half a cycle later it gives PULSE_MIN.
+		private static float pulseBrightness(float ageInTicks) {
+			float wave = (MathHelper.func_76134_b(ageInTicks * PULSE_SPEED) + 1F) * 0.5F;
+			return PULSE_MIN + (PULSE_MAX - PULSE_MIN) * wave;
 		}
 	}
 
@@ -82,6 +100,13 @@
 		private final ModelRenderer arm0;
 		private final ModelRenderer arm1;
 
+		// Largest idle nod of the arms, in radians. The idle roll reaches twice this.
+		private static final float IDLE_AMPLITUDE = 0.05F;
+		// Radians per tick for the idle roll and the idle nod. The two differ so the combined
+		// drift does not fall into an obvious loop.
+		private static final float IDLE_ROLL_SPEED = 0.09F;
+		private static final float IDLE_NOD_SPEED = 0.067F;
+
 		public ModelbotModel() {
 			// The texture sheet is 64 by 64, and each part's texture offset below indexes into it.
 			field_78090_t = 64;
@@ -135,8 +160,9 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			// Only the root is drawn, which draws every child with it. The red, green, blue and
-			// alpha arguments are not passed on.
-			bot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// alpha arguments are passed on, so the glowing layer's pulse and any translucency
+			// asked for by the renderer reach every part.
+			bot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}	
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -154,13 +180,22 @@
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The two legs take opposite signs, so they swing against each other. With limbSwing 0
 			// and limbSwingAmount 1, leg0 tilts -1 radian and leg1 tilts +1; a limbSwingAmount of
-			// 0 leaves all four limbs straight.
+			// 0 leaves both legs straight, while the arms keep only their idle drift.
 			this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * (-1f) * limbSwingAmount;
 			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) *  (1f) * limbSwingAmount;
+			// Idle drift from ageInTicks: the roll stays between 0 and twice IDLE_AMPLITUDE and
+			// splays both arms outward; the nod swings between -IDLE_AMPLITUDE and +IDLE_AMPLITUDE.
+			float idleRoll = MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+			float idleNod = MathHelper.func_76134_b(ageInTicks * IDLE_NOD_SPEED) * IDLE_AMPLITUDE;
 			// The arms swing at 0.6662 times the legs' rate. Adding π to arm0's phase flips the
-			// cosine, so arm0's angle is always minus arm1's.
-			this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			this.arm0.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662f) + (float) Math.PI) * limbSwingAmount;
+			// cosine, and the nod is added with opposite signs, so arm0's angle is always minus
+			// arm1's.
+			this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount + idleNod;
+			this.arm0.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662f) + (float) Math.PI) * limbSwingAmount
+					- idleNod;
+			// The roll is assigned, not added, so it does not build up from frame to frame.
+			this.arm0.field_78808_h = idleRoll;
+			this.arm1.field_78808_h = -idleRoll;
 		}
 	}
 }
